The adapter base changes its item list without ever telling the RecyclerView, so every caller has to follow each add, insert, clear or list replacement with the matching notify call and work out the positions by hand. A forgotten or wrong call leaves stale rows, or can crash on an inconsistency. Please let an adapter opt in to reporting its own list changes, as precisely as each operation allows. It must be off by default, because existing callers already notify for themselves and should see no difference. Calls that are ignored today should report nothing.

The mutators here change mList and stop. The class comment says so openly: none of them send notify calls, so callers notify the adapter themselves. That splits one operation into two halves. The mutator knows exactly what changed and where, while the caller has to reconstruct it, often by reading the size before an append. If the second half is missing, the RecyclerView keeps showing the old rows; if its numbers are wrong, the view's idea of the item count can drift from the list and layout can fail.

I cannot simply make every mutator notify. AbsRecCardAdapter extends this class, and the code that uses such adapters is presumably written to the present contract, with its own notify calls after each change. A second insertion report for the same row would announce two new items where one exists, which is worse than none. So the behaviour has to be a per-adapter choice that starts off. A boolean field does that, since its default is false, and setNotifyOnChange turns it on. The name follows the platform's ArrayAdapter, which has a switch of the same name, although that one starts on.

An alternative is a parallel set of mutators that notify. That would double the API and let both styles mix on one adapter, which is precisely how double reports arise. Another is to call notifyDataSetChanged everywhere when the switch is on. It is simple, but it rebinds everything and loses the insert animations, even though each add already knows its range. I prefer the specific calls for add, addAll and clean, and the general one only for setList, where the old contents can be cleared and another list adopted, so no range describes the result.

Take an adapter holding a, b and c. Today add("d") leaves four items in mList and the RecyclerView hears nothing. With the switch on, the same call ends with notifyItemInserted(3), because the position is read as the size minus one after the append. Likewise addAll(1, [x, y]) gives a, x, y, b, c today in silence; with the switch on it also sends notifyItemRangeInserted(1, 2). With the switch off, both calls do exactly what they do now.

The count for the bulk inserts needs some care. getList hands out the backing list itself, so a caller can pass that same object back to addAll. With three items in an ArrayList, the list grows to six, and reading list.size() afterwards would claim six insertions instead of three. I therefore remember the size of mList beforehand and report the difference, which is right whether or not the argument is the backing list. For clean, the number of removed items likewise has to be taken before the clear.

The ignored calls fall out naturally. A null item, a null or empty collection, and a negative index in the indexed addAll all return before the mutation, so they never reach a notification. An index that is too large makes the list throw first, so nothing false is reported then either. setList is different: null or empty can still mean the old rows have gone, so it reports whenever the switch is on, even if the list happens to be unchanged. That costs one redundant refresh and misses nothing.

Two limits belong in the method's comment. The reported positions are list positions, so a subclass that shows extra rows such as a header would send shifted ranges and should leave the switch off. The notify calls must also run where RecyclerView accepts them, on the main thread and outside a layout pass. The class comment has to change too, since its flat statement about notify calls becomes true only of the default.

Tests should register an AdapterDataObserver and check that nothing arrives by default. With the switch on, they should pin position 3 for the append above, the range 1 and 2 for the indexed bulk insert, three insertions when the backing list is added to itself, a removal of the full old count from clean, and one general change from setList(null). The ignored calls should produce no event in either mode.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that keeps items in mList and splits the work with subclasses.
  * onCreateViewHolder asks for an inflated view and a holder for it. onBindViewHolder casts the
- * holder to CardViewHolder and hands it, with its position, to bindHolder. None of the list
- * mutators send notify calls, so callers notify the adapter themselves.
+ * holder to CardViewHolder and hands it, with its position, to bindHolder. By default none of the
+ * list mutators send notify calls, so callers notify the adapter themselves. After
+ * setNotifyOnChange(true) each mutator reports its own change instead.
  */
 package com.jx.android.elephant.ui.adapter;
 
@@ -21,6 +22,7 @@
 
     protected Context mContext;
     protected List<T> mList;
+    private boolean mNotifyOnChange;
 
 
     public BaseRecAdapter(Context context) {
@@ -67,6 +69,19 @@
         if (list != null && !list.isEmpty()) {
             mList = list;
         }
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the list mutators notify the adapter's observers; off by default. When on,
+     * callers must not send their own notify calls for the same change, and must use the mutators
+     * on the main thread, outside a layout pass. Reported positions are list positions, so leave
+     * this off in adapters that show extra rows such as headers.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
     }
 
     public List<T> getList() {
@@ -78,6 +93,9 @@
             return;
 
         mList.add(item);
+        if (mNotifyOnChange) {
+            notifyItemInserted(mList.size() - 1);
+        }
     }
 
     public void add(int index, T item) {
@@ -85,12 +103,20 @@
             return;
 
         mList.add(index, item);
+        if (mNotifyOnChange) {
+            notifyItemInserted(index);
+        }
     }
 
     public void addAll(List<? extends T> list) {
         if (list == null || list.isEmpty())
             return;
+        // Counted from mList, since the argument may be the backing list and grow with it.
+        int oldSize = mList.size();
         mList.addAll(list);
+        if (mNotifyOnChange) {
+            notifyItemRangeInserted(oldSize, mList.size() - oldSize);
+        }
     }
 
     /**
@@ -99,7 +125,11 @@
     public void addAll(int index, List<? extends T> list) {
         if (list == null || list.isEmpty() || index < 0)
             return;
+        int oldSize = mList.size();
         mList.addAll(index, list);
+        if (mNotifyOnChange) {
+            notifyItemRangeInserted(index, mList.size() - oldSize);
+        }
     }
 
     /**
@@ -113,7 +143,11 @@
 
     public void clean() {
         if (getItemCount() != 0) {
+            int oldSize = mList.size();
             mList.clear();
+            if (mNotifyOnChange) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
         }
     }
 }
